A handler that overrides `supportsPartialMessages` to return true currently gets each fragment passed to `receiveMessage` as if it were a complete message, and cannot tell which fragment is the last. Handlers that opt in should get one `receiveMessage` call per text or binary message, with the full content in order. Memory for an unfinished message must be bounded: by default 1,048,576 characters or bytes, adjustable per handler. When a fragmented message exceeds the limit, log an error and close the session with the "too big" status. Handlers that do not opt in, and messages that arrive whole, must behave as today.

`supportsPartialMessages` returns false here, but it is an overridable member of an abstract class, so a subclass can return true. That return value tells Spring that the handler accepts messages in pieces. The rest of the class does not keep that promise. In `handleMessage`, the `TextMessage` and `BinaryMessage` branches both call `receiveMessage(session, message.payload)` and never look at `isLast`, the property that marks the final piece of a message.

For a subclass that opts in, the result is misleading rather than merely incomplete. `receiveMessage` takes only a session and a payload, so the subclass cannot ask whether more data is coming. Suppose a peer sends the text "Hello" and it arrives as "Hel" with `isLast` false and then "lo" with `isLast` true. Under the present lines, `receiveMessage` is called twice, first with "Hel" and then with "lo". If the subclass parses the string as JSON, both calls probably fail.

I want the base class to do the joining, because it is the only place that still holds the message object with its `isLast` flag. With the new lines, the same two fragments lead to a single call: "Hel" is appended to a buffer and nothing is delivered, then "lo" is appended and `receiveMessage` gets "Hello". The `receiveMessage` signatures stay as they are, which matters because `AcpWebSocketClient` and `AcpWebSocketServerServlet` both extend this class.

One alternative is to pass `isLast` on to subclasses through an extra `receiveMessage` parameter. That would break every existing implementation, or else require a second pair of callbacks, and each subclass would then have to write its own buffering. Changing the default to true is also wrong. A handler that returns false relies on the WebSocket container to deliver whole messages under the container's own limits, and I have no reason to move existing handlers off that path. Joining therefore only matters to handlers that opt in.

The next question is where the unfinished data lives. The class has a `session` field, which suggests one handler object per connection, but `handleMessage` receives the session as a parameter, and nothing in these lines stops one handler from being registered for several connections. A buffer in a handler field would then mix fragments from different peers. I store the buffers in `session.attributes` instead, under one key for text and another for binary. Each connection has its own buffers, and they become unreachable together with the session, so no cleanup hook for closing is needed.

A whole message must take the same path as today. Each join function first looks for pending data. If there is none and `isLast` is true, it returns `message.payload` untouched, and `receiveMessage` gets exactly the object it gets now. With `supportsPartialMessages` returning false, every message should arrive with `isLast` true, so this shortcut covers all existing default handlers. No buffer is allocated and no limit is applied to them.

For text, a `StringBuilder` is enough. `TextMessage` carries a `String`, so the bytes are already decoded before they reach this class. If a surrogate pair happens to be split between two fragments, appending the characters in order puts the pair back together. An empty final fragment also works: it appends nothing, but its `isLast` flag still completes the message and triggers the delivery.

Binary data needs more care. The `ByteBuffer` inside a `BinaryMessage` may be reused by the container once `handleMessage` returns, so keeping a reference to it would be unsafe. I copy the remaining bytes into a `ByteArrayOutputStream`. I read them through `duplicate()`, so the position of the incoming buffer does not move. The joined message is delivered as a fresh `ByteBuffer.wrap(...)`, positioned at zero and limited to the total length.

Joining without a bound would let one peer grow the buffer for as long as it keeps sending fragments that are not the last. The container's limit probably applies to each piece in partial mode, not to the sum. So there has to be a limit here, and 1024 * 1024 is a reasonable default. It counts characters for text and bytes for binary, which keeps the check to a plain length comparison. I expose it as the overridable `maxPartialMessageSize()`, next to `supportsPartialMessages()`, because a handler that overrides one of them is the handler that may need to change the other.

The comparison is written as `fragmentSize <= maxSize - receivedSize` instead of adding the two sizes, because a subclass may return `Int.MAX_VALUE` and a sum could overflow. Take a limit of 4 with binary fragments of 3 and 2 bytes. The first fragment passes, because 3 is not more than 4 - 0. The second fails, because 2 is more than 4 - 3. Today the subclass would receive both pieces. With the new lines it receives neither, an error is logged, and the session is closed with `CloseStatus.TOO_BIG_TO_PROCESS`, which is code 1009. Fragments of 3 and 1 bytes reach the limit exactly and are delivered as one 4-byte buffer.

After an oversized message, the peer may already have more fragments on the way. If I removed the pending buffer at that moment, a late final fragment would find nothing pending, take the shortcut for whole messages and reach `receiveMessage` as a bare tail. For that reason the buffer is registered before the size check and stays in the attributes after a rejection. Later fragments then still count as part of an unfinished message, and the `session.isOpen` check drops them. The retained data never exceeds the limit and goes away with the session.

I also considered clearing the buffers in `handleTransportError`, and I leave that method alone. An error callback does not prove that the connection is finished. If the session survives, dropping the first half of a message would again make the remainder look complete. In the normal case the buffer is removed before `receiveMessage` runs, so an exception thrown by a subclass cannot leave old data in front of the next message.

Control messages may arrive between the fragments of one message. They need no special treatment, because the `PingMessage` branch is separate and the joining code touches only text and binary messages. Fragments of one session are probably delivered one after another, since their order would otherwise be meaningless, so I add no locking around the buffers. The comments on `handleMessage` and on both `receiveMessage` methods should state that the payload is complete, because that is now the contract a subclass can rely on.

Tests can use a small subclass that opts in and records its calls, together with a mocked session backed by a real attribute map. They should pin down the "Hel" and "lo" case, a message in three binary fragments, an empty final fragment, and two sessions interleaved on one handler. Further cases are a total exactly at the limit, a total one over it with the expected close status, and a late final fragment after the close. One more test should check that a whole message is passed on with the same payload object and leaves no attribute behind.

@@ -1,6 +1,7 @@
 package io.gitee.zhangbinhub.acp.boot.websocket.servlet
 
 import io.gitee.zhangbinhub.acp.boot.log.LogAdapter
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import org.springframework.web.socket.BinaryMessage
 import org.springframework.web.socket.CloseStatus
@@ -22,6 +23,17 @@
     @JvmField
     var session: WebSocketSession? = null
 
+    private companion object {
+        /** session 属性名：尚未接收完整的文本消息 */
+        private const val TEXT_FRAGMENTS = "acp.websocket.textFragments"
+
+        /** session 属性名：尚未接收完整的二进制消息 */
+        private const val BINARY_FRAGMENTS = "acp.websocket.binaryFragments"
+
+        /** 分片消息拼接后的默认最大长度 */
+        private const val DEFAULT_MAX_PARTIAL_MESSAGE_SIZE = 1024 * 1024
+    }
+
     private fun doSendMessage(message: WebSocketMessage<*>) {
         session!!.sendMessage(message)
     }
@@ -83,6 +95,8 @@
     /**
      * 接收消息的方法，包括文本消息、二进制消息、Ping 和 Pong 消息。如果消息类型不在上述范围内，则会抛出 IllegalStateException 异常。
      *
+     * 分片到达的文本消息和二进制消息会先拼接完整，再交给 receiveMessage 处理
+     *
      * @param session 当前 session
      * @param message WebSocket 消息
      */
@@ -90,11 +104,11 @@
     override fun handleMessage(session: WebSocketSession, message: WebSocketMessage<*>) {
         when (message) {
             is TextMessage -> {
-                receiveMessage(session, message.payload)
+                joinTextFragment(session, message)?.let { receiveMessage(session, it) }
             }
 
             is BinaryMessage -> {
-                receiveMessage(session, message.payload)
+                joinBinaryFragment(session, message)?.let { receiveMessage(session, it) }
             }
 
             is PingMessage -> {
@@ -121,11 +135,104 @@
         sessionError(session, exception)
     }
 
+    /**
+     * 是否接收分片消息，默认不接收
+     *
+     * 子类返回 true 时，分片由本类拼接，receiveMessage 只会收到完整的消息
+     *
+     * @return 是否接收分片消息
+     */
     override fun supportsPartialMessages(): Boolean {
         return false
     }
 
     /**
+     * 分片消息拼接后的最大长度，文本消息按字符计算，二进制消息按字节计算
+     *
+     * 超出时会关闭 session，未分片的消息不受此限制
+     *
+     * @return 最大长度
+     */
+    protected open fun maxPartialMessageSize(): Int {
+        return DEFAULT_MAX_PARTIAL_MESSAGE_SIZE
+    }
+
+    /**
+     * 拼接文本消息分片
+     *
+     * @param session 当前 session
+     * @param message 文本消息或其中一个分片
+     * @return 完整的文本，消息尚未接收完整或被拒绝时返回 null
+     */
+    private fun joinTextFragment(session: WebSocketSession, message: TextMessage): String? {
+        val pending = session.attributes[TEXT_FRAGMENTS] as StringBuilder?
+        if (pending == null && message.isLast) {
+            return message.payload
+        }
+        val buffer = pending ?: StringBuilder().also { session.attributes[TEXT_FRAGMENTS] = it }
+        if (!acceptFragment(session, buffer.length, message.payload.length)) {
+            return null
+        }
+        buffer.append(message.payload)
+        if (!message.isLast) {
+            return null
+        }
+        session.attributes.remove(TEXT_FRAGMENTS)
+        return buffer.toString()
+    }
+
+    /**
+     * 拼接二进制消息分片
+     *
+     * @param session 当前 session
+     * @param message 二进制消息或其中一个分片
+     * @return 完整的二进制内容，消息尚未接收完整或被拒绝时返回 null
+     */
+    private fun joinBinaryFragment(session: WebSocketSession, message: BinaryMessage): ByteBuffer? {
+        val pending = session.attributes[BINARY_FRAGMENTS] as ByteArrayOutputStream?
+        if (pending == null && message.isLast) {
+            return message.payload
+        }
+        val buffer = pending ?: ByteArrayOutputStream().also { session.attributes[BINARY_FRAGMENTS] = it }
+        val payload = message.payload.duplicate()
+        if (!acceptFragment(session, buffer.size(), payload.remaining())) {
+            return null
+        }
+        // 容器可能复用 payload，必须复制内容
+        val bytes = ByteArray(payload.remaining())
+        payload.get(bytes)
+        buffer.write(bytes, 0, bytes.size)
+        if (!message.isLast) {
+            return null
+        }
+        session.attributes.remove(BINARY_FRAGMENTS)
+        return ByteBuffer.wrap(buffer.toByteArray())
+    }
+
+    /**
+     * 检查分片是否可以继续拼接，超出最大长度时关闭 session
+     *
+     * 已拼接的内容保留在 session 属性中，避免后续到达的分片被当作完整消息
+     *
+     * @param session      当前 session
+     * @param receivedSize 已拼接的长度
+     * @param fragmentSize 当前分片的长度
+     * @return 是否可以继续拼接
+     */
+    private fun acceptFragment(session: WebSocketSession, receivedSize: Int, fragmentSize: Int): Boolean {
+        if (!session.isOpen) {
+            return false
+        }
+        val maxSize = maxPartialMessageSize()
+        if (fragmentSize <= maxSize - receivedSize) {
+            return true
+        }
+        logAdapter.error("WebSocket partial message exceeds max size: $maxSize")
+        session.close(CloseStatus.TOO_BIG_TO_PROCESS)
+        return false
+    }
+
+    /**
      * WebSocket 开启后的自定义方法
      *
      * @param session 当前 session
@@ -152,7 +259,7 @@
      * 接收字符串的自定义方法
      *
      * @param session 当前 session
-     * @param message 接收到的字符串
+     * @param message 接收到的完整字符串，分片消息已拼接
      */
     abstract fun receiveMessage(session: WebSocketSession, message: String)
 
@@ -160,7 +267,7 @@
      * 接收二进制的自定义方法
      *
      * @param session 当前 session
-     * @param message 接收到的二进制
+     * @param message 接收到的完整二进制，分片消息已拼接
      */
     abstract fun receiveMessage(session: WebSocketSession, message: ByteBuffer)
 }
